The voice mini player banner shows how far playback has got only as a thin progress bar. A listener cannot tell how many minutes have passed or are left without opening the full player. Show the playback time and total length in front of the speech name on the banner's second text line, kept current during playback. A long press on the banner should switch between elapsed and remaining time, and that choice should hold for every banner while the app runs. Show no time while an item loads or its length is unknown. Shared text must stay the plain speech name.

The banner puts two texts on screen, the collection name in nameView and the speech name in descView, and both are set once per updateView. Playback position reaches the user only through the progress bar that the loop drives. A bar gives a proportion, not a duration: halfway through a three minute item looks the same as halfway through an hour. The numbers are already at hand, because the loop reads VoicePlaybackManager.getPosition() on each run, so the gap is purely one of presentation.

The first question is where the time goes. A dedicated text view would be the tidiest home, but it means a change to the layout resource, and adding a view from code would depend on what kind of container the content area is. The description line is already there, already themed, and is the less prominent of the two texts, so I want to use it. The time goes in front of the name rather than behind it: the line is probably cut at the end when a speech name is long, and a suffix would vanish for exactly those items.

Once descView carries more than the name, it can no longer serve as the source of the name. That matters in one place today: the share callback fills the shared content from descView.getText().toString(). Left alone, it would send a friend something like a running clock followed by the title. So I keep the plain name in a field, speechName, set in updateView where the text is set now, and let the share callback read that instead.

The share callback could instead take the name from the voice model captured when share was tapped. I prefer the field because the title beside it comes from nameView at the moment the link is ready. Reading both from the banner's present state keeps title and content describing the same item, as they do now. A null speech name becomes an empty string in the field, which matches what a TextView returns after being given null.

For keeping the time current, the existing loop is the natural driver. It already repeats every 250 ms, so a second timer would only add another thing to stop. I call the description refresh ahead of the play mode check, not inside it. When the mode leaves 1, the loop ends without reposting, and a call placed inside the branch would leave the last time frozen on the line. Placed before the check, the final run drops the time and leaves the bare name.

A loop that runs four times a second should not set the same text four times a second, since the visible string changes about once a second. Each setText can cost a layout pass and would restart any scrolling of a long line. I therefore compare the new string with what descView holds and skip the call when they match. TextUtils.equals suits this because getText returns a CharSequence that need not be a String.

There are three situations with no meaningful time: a play mode other than 1, a visible loading spinner, and a duration of zero or less. In each of them the line shows only the speech name, as it does today. The position is also clamped between zero and the duration, so a position read slightly past the end cannot produce a negative remainder.

The spinner case needs care in the broadcast receiver. For a new item the present order is updateView first, then the spinner is made visible and play/pause is hidden. During updateView the spinner may still be hidden, so the new name could be joined to the previous item's time. Refreshing the description once more after the spinner is up settles the line before control returns to the main loop, so the wrong pairing is never drawn. When the loop itself hides the spinner, the time appears on its next run, a quarter of a second later, which is acceptable.

Take a position of 65400 and a duration of 312900, which are probably milliseconds, with play mode 1, no spinner and the speech name "Psalm 23". Under the present lines descView shows "Psalm 23" whatever the position is. Under the new lines it shows "01:05 / 05:12 · Psalm 23", and after a long press "-04:07 / 05:12 · Psalm 23". I subtract whole seconds, 312 minus 65, rather than rounding the difference in milliseconds, so elapsed and remaining always add up to the total shown.

With a duration of 0 and otherwise the same values, the line shows "Psalm 23" both before and after. With a position of 313050 against the same 312900, the clamp gives "05:12 / 05:12 · Psalm 23", or "-00:00 / 05:12 · Psalm 23" in the remaining form. DateUtils.formatElapsedTime does the formatting, so items longer than an hour gain an hours field without any arithmetic of mine.

The switch between the two forms has to avoid the gestures in use. A tap on the content area belongs to the click listener, and a separate click listener on descView would take part of that area away from it. A long press on contentLayout is free. The handler reports the press as consumed only when a time is on display; otherwise it returns false, and releasing the finger still counts as the ordinary click it is now.

The choice itself should not belong to one fragment instance. VoiceBaseActivity creates its own banner, and another is created for VoiceFragment, so an instance field would make the preference flip back as the user moves between screens. A static flag covers all of them for the life of the process. Every banner rereads it when it refreshes its description, so another banner catches up on its next refresh. Storing it permanently would mean choosing a settings key, which seems too much for a display toggle.

Nothing changes for the code that owns a banner. VoiceBaseActivity still constructs it without arguments and calls updateView, whose signature is untouched. The new helpers are private, and the first updateView in onViewCreated comes after the click listeners are attached, so the description view should be assigned by then; the same holds for the spinner, which the time check reads.

A test should pin the string for a known position and duration in both forms, the bare name for a zero duration, for a visible spinner and for another play mode, and the clamp at the end of an item. It should check that a long press with no time showing is not consumed and leaves the flag alone. Most important is sharing: with a time on the line, the shared content must equal the plain speech name, because that is the one place where this display change could leak out of the banner.

@@ -18,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,26 @@
     public int tickCount = 0;
 
     /**
-     * Progress loop, started by updateView. Each run updates the bar from the playback position
-     * and posts itself again after 250 ms.
+     * Stands between the playback time and the speech name in descView.
+     */
+    public static final String TIME_SEPARATOR = " \u00b7 ";
+
+    /**
+     * False shows the elapsed time in front of the speech name, true the remaining time. It is
+     * static because each screen creates its own banner, and a choice made on one of them should
+     * hold on the others while the app runs.
+     */
+    public static boolean showRemainingTime = false;
+
+    /**
+     * Plain speech name of the voice on display, never null. descView may hold the playback time
+     * as well, so anything that needs the name alone reads it from here.
+     */
+    public String speechName = "";
+
+    /**
+     * Progress loop, started by updateView. Each run updates the playback time and the bar from
+     * the playback position and posts itself again after 250 ms.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -94,6 +114,10 @@
             }
 
             int playerState = VoicePlaybackManager.getPlayMode();
+
+            // Refreshed in every mode, so the last run after leaving mode 1 takes the time off the
+            // banner instead of leaving it frozen.
+            showDescription();
 
             // Only play mode 1 is tracked; in any other mode the loop ends without reposting.
             if (playerState == 1) {
@@ -154,6 +178,9 @@
                 updateView();
                 loadingBar.setVisibility(View.VISIBLE);
                 playPauseButton.setVisibility(View.GONE);
+                // updateView ran before the spinner was up and may have put the previous item's
+                // time in front of the new name.
+                showDescription();
             } else if (action.equals("com.offine.bible.voice.play")) {
                 updateView();
             } else if (action.equals("com.offine.bible.voice.pause")) {
@@ -210,6 +237,13 @@
         shareButton = view.findViewById(R.id.share_btn);
         playPauseButton.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
+        // A long press that is not consumed still ends as a normal click on release.
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTimeDisplay();
+            }
+        });
         shareButton.setOnClickListener(this);
 
         LogUtils.i("VoicePlayerBannerFragment onViewCreated getactivity = " + getActivity());
@@ -265,7 +299,9 @@
                 .placeholder(R.drawable.image_placehoder_gray)
                 .into(coverView);
         nameView.setText(currentPlayingModel.getCollection_name());
-        descView.setText(currentPlayingModel.getSpeech_name());
+        String currentSpeechName = currentPlayingModel.getSpeech_name();
+        speechName = currentSpeechName == null ? "" : currentSpeechName;
+        showDescription();
         // The icon reflects playing state only; the spinner's visibility is managed separately by
         // broadcasts and the progress loop.
         if (VoicePlaybackManager.isPlaying()) {
@@ -284,6 +320,71 @@
             progressBar.postDelayed(progressUpdater, 10);
         }
 
+    }
+
+    /**
+     * Shows the speech name in descView, with the playback time in front of it when there is one.
+     * The time comes first so that it stays readable when a long name is cut off at the end.
+     */
+    private void showDescription() {
+        String timeText = buildTimeText();
+        String description;
+        if (timeText.isEmpty()) {
+            description = speechName;
+        } else if (speechName.isEmpty()) {
+            description = timeText;
+        } else {
+            description = timeText + TIME_SEPARATOR + speechName;
+        }
+
+        // The progress loop comes here several times a second while the text changes only once a
+        // second, so an unchanged text is not set again.
+        if (!TextUtils.equals(descView.getText(), description)) {
+            descView.setText(description);
+        }
+    }
+
+    /**
+     * Builds the playback time, for example "01:05 / 05:12", or "-04:07 / 05:12" when the
+     * remaining time is chosen. The result is empty when there is no time to show: outside play
+     * mode 1, while the spinner is up, or when the duration is not known.
+     */
+    private String buildTimeText() {
+        if (VoicePlaybackManager.getPlayMode() != 1
+                || loadingBar.getVisibility() == View.VISIBLE) {
+            return "";
+        }
+
+        long duration = VoicePlaybackManager.getDuration();
+        if (duration <= 0) {
+            return "";
+        }
+
+        // The position can run slightly past the duration at the end of an item.
+        long position = Math.max(0, Math.min(VoicePlaybackManager.getPosition(), duration));
+
+        // Whole seconds are subtracted, so elapsed and remaining always add up to the total.
+        long totalSeconds = duration / 1000;
+        long elapsedSeconds = position / 1000;
+        String totalText = DateUtils.formatElapsedTime(totalSeconds);
+        if (showRemainingTime) {
+            return "-" + DateUtils.formatElapsedTime(totalSeconds - elapsedSeconds)
+                    + " / " + totalText;
+        }
+        return DateUtils.formatElapsedTime(elapsedSeconds) + " / " + totalText;
+    }
+
+    /**
+     * Switches between elapsed and remaining time. Returns false and changes nothing when no time
+     * is on display.
+     */
+    private boolean toggleTimeDisplay() {
+        if (buildTimeText().isEmpty()) {
+            return false;
+        }
+        showRemainingTime = !showRemainingTime;
+        showDescription();
+        return true;
     }
 
     @Override
@@ -405,9 +506,10 @@
                     ShareDialog dialog = new ShareDialog(activityResultDelegate, VoicePlayerBannerFragment.this);
                     dialog.shareSource = "voice";
                     ShareContentBean shareContentBean = new ShareContentBean();
-                    // Title and content come from the texts currently shown in the banner.
+                    // Title and content come from the voice currently shown in the banner. The
+                    // content is the plain speech name, because descView may also hold the time.
                     shareContentBean.setTitle(nameView.getText().toString());
-                    shareContentBean.setContent(descView.getText().toString());
+                    shareContentBean.setContent(speechName);
                     shareContentBean.setUrl(url);
                     shareContentBean.setHashtag("#DailyScripture");
                     dialog.shareContent = shareContentBean;
